Pressing the fourth material button in the faction GUI often does nothing at all and gives no hint why. A player who has not finished the earlier step, who puts too few or the wrong items in the two input slots, or who has left the last crafted pickaxe in the output slot sees no reaction. The only message today is the "already developed" one. Every failed press should tell the player in chat what is wrong. A successful craft, the items it uses and the existing message must stay exactly as they are.

The procedure has one success path and one message path. The success path needs Fmaterial_1 of at least 3, Fmaterial_2 of exactly 2, and at least 10 items of the right kind in each of slots 0 and 1. When all of that holds, the craft still stops if slot 2 is not empty. That stop is a bare return, so nothing is used up and nothing is said. The message path is an else-if that sends "You have already developed this technology!" to a player on the server. Every other way the button can fail falls through both branches without a word.

The else-if also does more than it needs to. Its condition is Fmaterial_2 > 2 OR (Fmaterial_2 > 2 AND the whole slot test again). The right side of the OR can only be true when the left side already is, so the repeated slot reads never change the outcome. The comment inside that anonymous object says as much. They never run, but they make the branch hard to extend. Since this is the branch I need to build on, I reduce it to the single Fmaterial_2 > 2 test. For every combination of values this gives the same answer as today.

I sort the silent cases by what the player has to do about them. The first case is that the earlier step is not done. That means Fmaterial_2 is below 2, or Fmaterial_1 is below 3. The gate needs Fmaterial_1 of at least 3 and Fmaterial_2 of exactly 2, and the "greater than 2" case is already handled before this point. The second case is that the variables are fine but the inputs are not. Once Fmaterial_2 is known to be exactly 2 and Fmaterial_1 at least 3, the only way the gate can still fail is in the slot checks. The third case is the occupied output slot inside the success branch. Each case gets its own short chat line, so the player knows whether to finish the previous technology, fix the inputs, or empty the output slot.

I order the new branches so that the reason they give follows from the tests before them. After "already developed" comes an else-if on Fmaterial_1 < 3 || Fmaterial_2 < 2. Then a plain else covers the inputs. The first branch's gate already failed when the else is reached, and the two variable tests before it ruled out every variable-based reason. So the inputs message cannot wrongly appear for a player who is simply on the wrong step. Fmaterial_2 is a double, so a value like 2.5 takes the "> 2" branch, as it does today. Only exactly 2 together with Fmaterial_1 of at least 3 reaches the inputs message.

The inputs message has to name the counts correctly. The gate reads getAmount(0) >= 10 with the platinum ingot in slot 0, and getAmount(1) >= 10 with Items.f_42416_ in slot 1. The text therefore says at least 10 Platinum Ingots in the first slot and at least 10 of the second material in the second slot. I do not give a name for the second item in the text. The platinum ingot is the only one the procedure itself names.

For the occupied output slot, I turn the bare return into a block that sends the message and then returns. The order stays the same: the check still runs before any m_6201_ call, so a blocked craft still takes no inputs and leaves Fmaterial_2 at 2. The comment after it, which says exactly that, stays true. The success path does not change at all. It removes 10 from each input slot, calls m_38946_ after each slot change, puts one pickaxe in slot 2 and sets Fmaterial_2 to 3 with syncPlayerVariables.

The "already developed" line already checks entity instanceof Player and !f_19853_.m_5776_() before calling m_5661_ with Component.m_237113_ and false. All four messages need that same guard, so I give the class one private static helper. It takes the entity and the text and does exactly that. The existing message goes through it unchanged in wording and overlay flag. Using one helper keeps the client-side rule in one place. Without it I would have four copies of the same pattern test, each binding its own _player variable in a different branch.

I considered reporting the two input slots separately, for example "slot 0 has too few" against "slot 1 holds the wrong item". That would mean reading the slots again in the else branch, through the same anonymous getAmount objects the gate uses. That is the kind of repeated slot logic I am removing from the old else-if. One message that names both requirements is enough for the player to fix the inputs, and it keeps the procedure's slot reads in one place.

A case worth thinking through is a press where the gate fails because the entity's menu is not a Supplier of a Map. In that case every slot read falls back to 0 or ItemStack.f_41583_. With Fmaterial_1 at 3 and Fmaterial_2 at 2, that player would get the inputs message. The button message almost certainly comes from the materials GUI itself, since the only caller passes the entity through from FactionGUImaterialsButtonMessage. So the menu is probably always the right one, and this fallback is unlikely to matter. Client-side calls get no message, because the helper keeps the !m_5776_ test.

Here is a first example with Fmaterial_1 at 3, Fmaterial_2 at 2, 8 platinum ingots in slot 0 and 10 of Items.f_42416_ in slot 1. Today the gate fails at getAmount(0) >= 10, and the else-if fails because 2 is not greater than 2. The player sees nothing. With the new lines the same press reaches the final else and the player reads the inputs message. The slots and the variables stay exactly as they were.

A second example has the same variables, 12 ingots in slot 0, 10 of Items.f_42416_ in slot 1, and a pickaxe still sitting in slot 2. Today the gate passes, the m_41619_ test on slot 2 is false, and the procedure returns silently. With the new lines it tells the player to take the finished item out of the output slot, then returns at the same point. Slot 0 still holds 12, slot 1 still holds 10, and Fmaterial_2 is still 2. After the player empties slot 2, the next press crafts as before and leaves 2, 0 and one pickaxe.

A player with Fmaterial_1 at 2 and Fmaterial_2 at 2 presses the button. Today they get silence. Now they are told to develop the previous technology first. A player with Fmaterial_2 at 3 still gets "You have already developed this technology!", worded exactly as before.

The header comment and the class Javadoc describe only the craft. I extend both so they say that a press which crafts nothing sends the player the reason. I also add one sentence to the gate comment saying the branches after the craft report why it did not run. No other comment becomes false. The class name and the public execute(Entity) signature that the button message calls stay the same, and no stored variable or synced value changes.

A test should fix four outcomes. The first is the inputs message for Fmaterial_1 of 3, Fmaterial_2 of 2 and too few items, with both slots untouched. The second is the prerequisite message for Fmaterial_1 below 3 or Fmaterial_2 below 2. The third is the output-slot message with slot 2 occupied, where the inputs keep their counts and Fmaterial_2 stays 2. The fourth is that the existing message still appears, unchanged, once Fmaterial_2 is 3. A successful craft should produce no message and the same slot contents as today.

@@ -4,7 +4,8 @@
  * Fmaterial_2 at 3. Inputs in slots 0 and 1 of the player's open menu are counted and identified
  * through f_36096_ as a Supplier of a Map of Slot objects, and the result goes to slot 2. Each
  * slot change is followed by m_38946_ on the same menu, and the variable change by
- * syncPlayerVariables.
+ * syncPlayerVariables. A press that crafts nothing tells a player on the server why in chat: the
+ * step is already done, the earlier step is missing, the inputs fall short, or slot 2 is occupied.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Makes a platinum pickaxe in slot 2. It needs at least 10 platinum ingots in slot 0, at least 10
- * of Items.f_42416_ in slot 1, Fmaterial_1 of at least 3 and Fmaterial_2 of exactly 2.
+ * of Items.f_42416_ in slot 1, Fmaterial_1 of at least 3 and Fmaterial_2 of exactly 2. When any of
+ * this is missing, or slot 2 still holds an item, the player gets a chat message naming the reason.
  */
 public class FacGUImaterial4Procedure {
 	public static void execute(Entity entity) {
@@ -32,7 +34,7 @@
 		// && short-circuits left to right: first both variable tests, then slot 0's count and
 		// item, then slot 1's count and item. Reading a slot needs a ServerPlayer. Otherwise
 		// counts read as 0 and items as ItemStack.f_41583_, so the craft branch runs only for a
-		// ServerPlayer.
+		// ServerPlayer. When it does not run, the else branches after it report the reason.
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 >= 3
 				&& (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -69,8 +71,10 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
 			{
 				// A result still waiting in slot 2 must be taken out before the next craft.
-				if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+				if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+					sendStatus(entity, "Take the finished item out of the output slot first!");
 					return;
+				}
 				// The occupied-slot return above comes before this, so a blocked craft takes no
 				// inputs and leaves the variables as they were. Example: 12 ingots in slot 0 and
 				// 10 of Items.f_42416_ in slot 1, with slot 2 empty, are left as 2 and 0, and slot
@@ -108,44 +112,25 @@
 				capability.Fmaterial_2 = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_2 > 2
+		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_2 > 2) {
+			// Reached once the step is done. Only players on the server get the message.
+			sendStatus(entity, "You have already developed this technology!");
+		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 < 3
 				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_2 > 2
-						&& new Object() {
-							// In this else-if the left side of || already tests Fmaterial_2 > 2,
-							// so the slot checks that follow never change whether the message is
-							// sent.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-										&& _slotSup.get() instanceof Map _slots) {
-									ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_itemStack != null)
-										return _itemStack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 10
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.PLATINUM_INGOT.get()
-								&& new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup
-												&& _slotSup.get() instanceof Map _slots) {
-											ItemStack _itemStack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_itemStack != null)
-												return _itemStack.m_41613_();
-										}
-										return 0;
-									}
-								}.getAmount(1) >= 10)
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42416_)
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			// Reached once the step is done, and only on the server, to players.
-			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+						.orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_2 < 2) {
+			// Fmaterial_1 below 3 or Fmaterial_2 below 2: the earlier step has not been done yet.
+			sendStatus(entity, "You must develop the previous technology first!");
+		} else {
+			// The variables allow the craft here, so the gate failed on the inputs in slots 0 and 1.
+			sendStatus(entity, "You need at least 10 Platinum Ingots in the first slot and at least 10 of the second material in the second slot!");
 		}
 	}
+
+	// Sends text to the player's chat, only on the server and only when the entity is a player.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
